When a start-up request for MY_OFFERS, TRUST_PAYMENT or GAME_LIFE is handled before the view model's main data has a value, no screen opens and the request is cleared anyway. The user follows a link and stays on the home screen, although the account may well qualify. Whoever creates the handler should be able to opt in to having these three requests stay pending while main data is null, so that they can be handled again once it is there. Without the opt-in, everything behaves as it does today, and requests refused on loaded data are still dropped.

Three branches of the handler need an answer from main data before they can open anything. MY_OFFERS reads `hasSpecialOffer`, GAME_LIFE reads `hasRozi`, and TRUST_PAYMENT launches nothing if main data is null. The first two use `?: false`, so missing data is treated exactly like a flag that is really false. After the `when`, `viewModel.navigateToOnStart.value = null` runs in either case, and the request is gone.

That is right when the account does not qualify, because asking again would give the same answer. It is wrong when the answer is simply not known yet. This handler serves requests made at start-up, which is when main data is most likely to be still loading, so the two cases should be told apart. The distinction is already available, because `viewModel.mainData.value` is null in one case and not in the other.

I want the handler to leave the request in the view model when main data is null, but only if its creator asks for that. HomeFragment creates the handler as `NavigateToOnStartHandler(homeViewModel, this)` and invokes it at once with the request. A third constructor parameter, `keepUntilMainData`, with a default of false keeps that call compiling and behaving as before. Making the new behaviour unconditional would be riskier: a request that stays set could be delivered again at a moment the fragment does not expect, and the fragment has to be ready to invoke the handler a second time.

The handler could also watch main data itself and finish the job alone. I decide against that, because it would then need a lifecycle and a way to cancel, whereas today it is a plain function object that acts once per call. The owner already decides when to invoke it, so the retry belongs there too. The KDoc has to state this duty clearly, since setting the option without invoking the handler again only leaves the request sitting in the view model.

The check itself is one small private function, `waitsForMainData()`, which is true when the option is on and `viewModel.mainData.value` is null. Each of the three branches returns from `invoke` when it is true. Because `let` is inline, a plain `return` leaves `invoke` and skips the clearing at the end. I prefer this to one test placed ahead of the `when`, which would need its own list of request values that somebody must keep in step with the branches.

Take MY_OFFERS with main data null. Under the present lines the condition is `null ?: false`, so `launchSpecialOffers()` is not called and `navigateToOnStart.value` becomes null. With `keepUntilMainData = true`, the branch returns first and `navigateToOnStart.value` is still MY_OFFERS. If the handler is invoked again with that request after main data arrives with `hasSpecialOffer` true, the special offers open and the request is cleared. If the flag turns out to be false, nothing opens and the request is cleared as well, so a real refusal never lingers.

TRUST_PAYMENT and GAME_LIFE also sit behind `!isHomeAccount`. That value probably falls back to false while main data is null, in which case the waiting check is reached, and a home account is then refused and its request cleared on the second call. TRUST_PAYMENT has one more subtlety: it reads main data through `fragment.homeViewModel`, while the helper reads `viewModel`. HomeFragment passes its own `homeViewModel`, so the two are the same object there and the answers agree.

Tests should pin both settings for each of the three requests with null main data: the default clears the request and launches nothing, while the option launches nothing and leaves the request in place. A second call with loaded data should then open the screen once and clear the request. I would add one case with the option on and a false flag in loaded data, to show that the request is still dropped. The comments that say a request is always cleared also need correcting, because that now holds only outside this waiting case.

@@ -5,7 +5,8 @@
  * value. Many branches are skipped for home accounts. Some branches first move deep-link
  * parameters from the fragment's home view model into its main service view model before opening a
  * service screen. After the branch runs, the request in the view model is set back to null so it
- * is handled only once.
+ * is handled only once. The one exception is a request that the handler was asked to keep until
+ * main data is available.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.home
 
@@ -18,10 +19,16 @@
  * Implementing Function1 lets an instance be passed wherever a (NavigateToOnStart?) -> Unit
  * function is expected, and it keeps the view model and fragment references it needs for each
  * call.
+ *
+ * MY_OFFERS, TRUST_PAYMENT and GAME_LIFE cannot be decided while main data is null. By default
+ * such a request is cleared without opening anything. With [keepUntilMainData] set to true it
+ * stays in the view model instead, and the owner of the handler has to invoke the handler again
+ * with that request once main data has a value.
  */
 internal class NavigateToOnStartHandler(
     private val viewModel: HomeViewModel,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val keepUntilMainData: Boolean = false
 ) : Function1<NavigateToOnStart?, Unit> {
     /**
      * A null argument does nothing at all, not even the clearing at the end, so null values that
@@ -65,10 +72,11 @@
                     fragment.launchTariffsFragment()
                 }
                 NavigateToOnStart.USER_SERVICE -> fragment.launchServicesFragment()
-                // This branch is gated on hasSpecialOffer rather than isHomeAccount. If main data
-                // is null or the flag is false, nothing is launched, but the request is still
-                // cleared.
+                // This branch is gated on hasSpecialOffer rather than isHomeAccount. If the flag
+                // is false, nothing is launched, but the request is still cleared. Null main data
+                // has the same effect unless the request is kept for a later call.
                 NavigateToOnStart.MY_OFFERS -> {
+                    if (waitsForMainData()) return
                     if (viewModel.mainData.value?.hasSpecialOffer ?: false)
                         fragment.launchSpecialOffers()
                 }
@@ -163,6 +171,9 @@
                 }
 
                 NavigateToOnStart.TRUST_PAYMENT -> if (!isHomeAccount) {
+                    // Without main data it is unknown which of the two screens applies, so the
+                    // request may be kept for a later call.
+                    if (waitsForMainData()) return
                     // This branch reads main data through fragment.homeViewModel rather than the
                     // viewModel field. If that data is null, nothing launches. Otherwise
                     // hasTrustPayment decides between opening the existing trust payment and the
@@ -176,8 +187,9 @@
                     }
                 }
                 NavigateToOnStart.GAME_LIFE -> if (!isHomeAccount) {
+                    if (waitsForMainData()) return
                     // Two checks must pass here: the account is not a home account, and hasRozi is
-                    // true. A null main data counts as false.
+                    // true. A null main data that is not waited for counts as false.
                     if (viewModel.mainData.value?.hasRozi ?: false)
                         fragment.launchPlayGame()
                 }
@@ -262,10 +274,18 @@
                 }
                 else -> {}
             }
-            // The request is cleared for every non-null value, including values ignored by the
-            // else branch and those blocked by isHomeAccount, so a blocked request is dropped
-            // rather than retried later.
+            // The request is cleared for every non-null value that gets here, including values
+            // ignored by the else branch and those blocked by isHomeAccount, so a blocked request
+            // is dropped rather than retried later. Only a branch that waits for main data
+            // returns early and leaves its request in place.
             viewModel.navigateToOnStart.value = null
         }
     }
+
+    /**
+     * True if the current request should stay pending because main data has no value yet. Once main
+     * data is there this is always false, so a request refused by a flag is still dropped.
+     */
+    private fun waitsForMainData(): Boolean =
+        keepUntilMainData && viewModel.mainData.value == null
 }
